The pay test's wait loops look up the cashier's text views by resource name again on every poll, even though the views stay the same while the test waits. Each poll should only read the current text, so the waits stay cheap.

In the pay test, two waits poll the cashier page. One waits until the amount reads "36元" and the other until the goods name reads "60钻石". Each check goes through the `text` helper, which calls `TestHost.id(id)` to turn a resource name such as "mumu_sdk_goods_amount" into an id. It then calls `findViewById` on the page and casts the result to `TextView` before reading the text. The resolution by name is probably a `getIdentifier`-style lookup, which is slow, and it is followed by a walk of the view tree. Both results stay the same for as long as the page lives. Only the text changes while the cashier fills in from the test server. So a wait that polls N times does N name resolutions and N tree searches where one of each would do.

The fix splits the helper. A new `view` helper resolves and casts the `TextView` once. `text` keeps its signature and now delegates to `view`, so the single read in `assertEquals("6元", text(page, "mumu_sdk_goods_amount"))` stays as it is. In the two polling spots I fetch the view right after `TestHost.nextPage` returns. The lambda captures that effectively-final local and calls only `getText().toString()`. The other option is to cache ids in a map inside `text`, but that adds state shared across tests and still leaves the tree search on every poll. Holding the view itself removes both costs and stays local to each wait.

One assumption has to hold. The view must already exist when `nextPage` returns, and that is probably so because the cashier sets its layout in `onCreate`. If it did not, `view` would return null and the lambda would throw a NullPointerException instead of timing out. That would fail the test clearly rather than hide the problem.

The checks themselves stay exactly as they are. The cashier amount still has to become "36元" and the goods name "60钻石" before the test goes on, and the following steps are untouched: the "6元" assertion, the QR click, the status-4 order and the success message.

@@ -85,12 +85,15 @@
         game.findViewById(R.id.btn_gamePay).performClick();
         PayDummyActivity cashier = TestHost.nextPage(game);
         // The game-pay button's cashier is checked only for its 36 yuan amount and then closed.
-        TestHost.idleUntil(() -> text(cashier, "mumu_sdk_goods_amount").equals("36元"));
+        // Each watched view is looked up once, so every poll only reads its current text.
+        TextView cashierAmount = view(cashier, "mumu_sdk_goods_amount");
+        TestHost.idleUntil(() -> cashierAmount.getText().toString().equals("36元"));
         cashier.finish();
 
         game.findViewById(R.id.btn_pay).performClick();
         PayDummyActivity page = TestHost.nextPage(game);
-        TestHost.idleUntil(() -> text(page, "mumu_sdk_goods_name").equals("60钻石"));
+        TextView goodsName = view(page, "mumu_sdk_goods_name");
+        TestHost.idleUntil(() -> goodsName.getText().toString().equals("60钻石"));
         assertEquals("6元", text(page, "mumu_sdk_goods_amount"));
         page.findViewById(TestHost.id("mumu_sdk_goods_weixin_qr")).performClick();
         TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof QrPayDialog);
@@ -106,7 +109,11 @@
     }
 
     private static String text(PayDummyActivity page, String id) {
-        return ((TextView) page.findViewById(TestHost.id(id))).getText().toString();
+        return view(page, id).getText().toString();
+    }
+
+    private static TextView view(PayDummyActivity page, String id) {
+        return (TextView) page.findViewById(TestHost.id(id));
     }
 
     @Test
